When the profile menu shows a blank or stale name, email or picture, nothing explains why. The user-details refresh gives up silently on invalid login details or an unbound name view. Those cases should leave a trace in the log, while the routine not-yet-bound case stays quiet.

loadData fills the header (picture, name, email) from LoginSdk, but it first checks three conditions in one line: !isLoaded, !MockerPaidSdk.isValidLoginDetails() and tvUserName == null. If any of them holds, it returns with nothing said, and the previous text and picture stay as they are. From the outside, a header that never fills looks the same whichever condition caused it. That is a login problem, a layout without tvUserName, or a call made before the views are bound.

These three cases differ in kind. isLoaded being false is expected: loadData probably runs from onStart before the listeners are bound on first show, so logging it would add noise on every normal launch. The other two point at real trouble. Invalid login details mean the user sees a menu without their identity. A null tvUserName after binding means the layout lacks the view. I split the single check into three checks in the same order, so short-circuiting still works: isValidLoginDetails is still not called while isLoaded is false. Only the last two checks write a Log.w before returning. I considered one log for the combined condition. It would fire on the routine onStart path and still not say which condition failed, so I reject it.

I use android.util.Log with a class-level TAG, which needs one import and one constant. The messages name the condition only. They hold no user name or email, so nothing personal goes into the log. Behaviour does not change: the same inputs return early or fill the views exactly as before.

Example: with isLoaded true and invalid login details, the present code returns with no output. The new code returns at the same point after a warning that login details are not valid. With isLoaded false, both versions return immediately and silently. A test should check that warnings appear only for the invalid-login and missing-view cases, and that the views are filled only when all three checks pass.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * id.
  */
 public class PaidUserProfileFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PaidUserProfileFragment";
     private AppCompatImageView ivProfilePic;
     private Activity activity;
     private View view;
@@ -158,8 +160,17 @@
 
     private void loadData(Context context) {
         // Needs the views bound (isLoaded and tvUserName) and valid login details; otherwise the
-        // previous text and picture stay as they are.
-        if (!isLoaded || !MockerPaidSdk.isValidLoginDetails() || tvUserName == null) return;
+        // previous text and picture stay as they are. The not-yet-bound case is routine and
+        // returns quietly; the other two are logged so a blank profile header can be traced.
+        if (!isLoaded) return;
+        if (!MockerPaidSdk.isValidLoginDetails()) {
+            Log.w(TAG, "loadData skipped: login details are not valid, user details left unchanged");
+            return;
+        }
+        if (tvUserName == null) {
+            Log.w(TAG, "loadData skipped: tvUserName not found in layout after binding");
+            return;
+        }
         SupportUtil.loadUserImage(activity, LoginSdk.getInstance().getUserImage(), ivProfilePic);
         tvUserName.setText(LoginSdk.getInstance().getUserName());
         tvEmail.setText(LoginSdk.getInstance().getEmailId());
